Update details often arrive from the server with empty or whitespace-only values. An empty version name or link counts as a real value today, so "no link" has two forms that do not compare equal. Blank or null feature entries are kept and show up as empty items. The features list is also the caller's own list, so later changes to it leak into this supposedly immutable object.

The constructor checks that `description` and `features` are non-null, then stores every argument as given. `versionName` and `updateLink` are documented as optional, with null meaning absent. Nothing stops a caller from passing "" or "   " for them. A splash-screen collector builds this object straight from fetched version info, so such values are likely. An empty link is then a present but useless link. `equals` also treats `updateLink` "" and `updateLink` null as different, even though `hashCode` gives both the same value, 0, since the hash of "" is 0.

The features list has the same problem. It is stored by reference, so the caller can mutate the list after construction and change what `equals`, `hashCode` and `writeToParcel` see, even though the class presents itself as immutable. It may also hold null or blank entries. Today `["Faster servers", "", null]` is stored as it is. `toString` prints `features=[Faster servers, , null]`, and any screen listing the features would show two empty bullets.

I want to normalise in the constructor, not in `equals`, `hashCode` or the parcel code. All six fields are final and every derived method reads them directly, so cleaning the values once at construction keeps equality, hashing, `toString` and parcelling in agreement with no other changes. Two small private static helpers do the work. `blankToNull` maps null, empty and whitespace-only strings to null and returns anything else unchanged, with no trimming of real values. `cleanFeatures` copies the list into a new `ArrayList`, skips entries that `blankToNull` rejects, and wraps the result with `Collections.unmodifiableList`. That wrapper delegates `equals` and `hashCode` to the content, so the existing comparison by content still holds. I use `trim().isEmpty()` instead of `isBlank()` to stay safe on older Android API levels. This needs imports for `ArrayList` and `Collections`. The constructor comment also needs updating to describe the normalisation.

I leave `description` as it is. It is the required field, its null check stays, and blank-checking it would mean new rejection behaviour that the task does not ask for. The parcel layout does not change. `writeString` already accepts null, and the reading creator passes the values back through this constructor, so a round trip stays stable: "" becomes null on construction and stays null after reading. Callers that pass clean values get exactly what they get today, except that the stored list is now a read-only copy.

With the new lines, `features` `["Faster servers", "", null]` is stored as `[Faster servers]`. Objects built with `updateLink` "  " and with `updateLink` null are equal and hash the same, because both store null. A test should pin down these cases, check that mutating the source list after construction does not change the object, check that `features.add` on the stored list throws `UnsupportedOperationException`, and check that a non-blank value such as " 2.1 " is kept with its spaces.

@@ -11,6 +11,8 @@
 
 import app.vpn.data.ModelCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import crypto.stream.Intrinsics;
@@ -26,18 +28,43 @@
 
     /**
      * description and features must not be null, because hashCode dereferences both without
-     * checks. versionName and updateLink may be null; hashCode maps them to 0, and writeString
-     * accepts null.
+     * checks. versionName and updateLink may be null; empty or whitespace-only values are stored
+     * as null, hashCode maps null to 0, and writeString accepts null. features is copied into a
+     * read-only list without its null, empty or whitespace-only entries.
      */
     public ForceUpdateData(String description, List<String> features, String versionName, String updateLink, boolean isForceUpdate, boolean isExitAppIfNot) {
         Intrinsics.k(description, "description");
         Intrinsics.k(features, "features");
         this.description = description;
-        this.features = features;
-        this.versionName = versionName;
-        this.updateLink = updateLink;
+        this.features = cleanFeatures(features);
+        this.versionName = blankToNull(versionName);
+        this.updateLink = blankToNull(updateLink);
         this.isForceUpdate = isForceUpdate;
         this.isExitAppIfNot = isExitAppIfNot;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Copies the features into a read-only list, leaving out null, empty and whitespace-only
+     * entries. Later changes to the caller's list do not reach this object.
+     */
+    private static List<String> cleanFeatures(List<String> features) {
+        List<String> cleaned = new ArrayList<>(features.size());
+        for (String feature : features) {
+            if (blankToNull(feature) != null) {
+                cleaned.add(feature);
+            }
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     @Override
